Icon rolling changes only the icon. The custom label, stream URL, activity type, elapsed hours and party stay the same for every entry, so a label written for a console game also appears on the "spotify" turn. Each roll icon should be able to carry its own values, stored under the existing preference name plus an underscore and the icon key, for example spoof_custom_label_spotify. Anything not set for an icon should use the shared value, and a party should never mix the two sources. Without such preferences, or with rolling off, results must stay as they are today.

Today the rolling feature affects one field only. getPresenceIcon picks an entry from getRollIcons when isRollEnabled is true, while getCustomLabel, getStreamUrl, getActivityType, getElapsedHours, getPartyCurrent and getPartyMax each read a single fixed preference key. None of these six getters knows which icon has its turn. The presence therefore changes its icon every interval but keeps the same text, type and numbers around it.

That is awkward because the rotation mixes different kinds of activity. According to the comment on getRollIcons, the default cycle is xbox, ps5, spotify, so two console entries share their fields with a music entry. A label that suits the first two is probably wrong for the third, and the same holds for the activity type. The user can only choose a label vague enough for all of them, or give up rolling.

Take a shared label of "Night Racing" and a shared activity type of 0, with rolling on and the default cycle. On the xbox turn the present getters return "Night Racing" and 0, and on the spotify turn they return exactly the same pair. Now suppose spoof_custom_label_spotify holds "Evening Mix" and spoof_activity_type_spotify holds 2. The present code never reads those keys. With the new getters the spotify turn gives "Evening Mix" and 2, while the xbox turn still gives "Night Racing" and 0.

The first thing I need is one answer to the question of which roll icon is current. That logic sits inside getPresenceIcon, so I move it into a private getActiveRollIcon that returns null when rolling is off or every roll icon is disabled. getPresenceIcon keeps its master switch check and falls back to spoof_presence_icon on null, so its results do not change. Copying the selection into the other getters instead would risk the icon and its label following different rules.

I keep the public getters and their signatures rather than adding an icon parameter or a new object that holds all the fields. RpcPresence calls getCustomLabel and getPresenceIcon without arguments, and TorviZoUi checks getCustomLabel for blankness and compares getPresenceIcon with "spotify". Those calls should pick up the icon's own label without any change on their side. A combined object would only help once every caller had moved to it, and that is a larger job than this one.

For storage I extend the existing key names with the icon key as a suffix. The shared keys keep their names and meaning, so saved settings stay valid, and an installation without the new keys behaves as it does now. The suffix is the string that getRollIcons returns, which makes those strings part of the stored format. I say so in the comment there, because renaming one later would silently lose the values saved for that icon.

Strings and numbers need different rules for what counts as unset. A text field that has been cleared probably stores an empty string, and the user then most likely expects the shared text again. So readRolledString treats a blank value for the icon as absent and reads the shared key. The cost is that an icon cannot be told to show no label while a shared label exists. I accept that, because the reverse rule would make a cleared field blank the label unexpectedly.

For activity type and elapsed hours, any stored number has to count, because 0 is a real choice for both. shouldApplyToSurface ignores elapsed hours unless they are above 0, so storing 0 for one icon is a sensible way to drop the elapsed time on that turn. readRolledInt therefore passes the shared value as the default when it reads the icon's key. This avoids a sentinel number, and an explicit -1 for the activity type still means that no type is set for that icon.

The party needs more care, because its two numbers belong together. If each number fell back on its own, an icon with only its own current of 6 and a shared maximum of 4 would show 6 of 4. I let the icon's maximum decide for both: partyKey checks whether spoof_party_max for the icon is stored as 0 or more, and only then do both getters read the icon's keys. A maximum of 0 turns the party off for that icon, since the surface check requires both numbers to be positive.

In numbers, let the shared party be 3 of 4 and let xbox have its own current of 1 and maximum of 2. The present code reports 3 and 4 on every turn. The new code reports 1 and 2 on the xbox turn and 3 and 4 on the others. If ps5 has only its own current of 6, its turn still reports 3 and 4, because the maximum for ps5 is missing. If an icon has its own maximum but no current, the current is 0 and no party counts.

One limit remains. Every getter asks for the active icon separately, so a caller that reads the icon just before an interval ends and the label just after it can get values from two neighbouring turns. The interval is at least 10 seconds, so this window is small, and the next refresh should correct it. How often the callers refresh still has to be checked. Repeated calls to getPresenceIcon already carry the same risk today.

Two comments need attention besides the new ones. The note on getRollIntervalSeconds says that the divisor lives in getPresenceIcon, which stops being true once the selection moves, so it has to name getActiveRollIcon. The comment on isIconSpoofed should state that the label it tests belongs to the icon whose turn it is and not to its argument. That function still calls getCustomLabel, so during rolling its answer can now differ between turns. The settings screen probably needs fields for the new keys, which is separate work.

Tests can avoid the clock by enabling only one roll icon, since a cycle of one entry always yields that icon. They should pin down that an icon's own label wins, that a blank one falls back to the shared label, and that a stored 0 for elapsed hours beats a shared 5. They should also cover the party pair with and without its own maximum. Finally, with rolling off or the master switch off, values stored for an icon must have no effect.

@@ -3,6 +3,8 @@
  * what presence to show. A master switch gates most getters: when it is off, label and URL come
  * back empty, activity type -1, counts 0 and the icon "none". getPresenceIcon either returns the
  * fixed icon preference or, when rolling is on, a time-based entry from the enabled roll icons.
+ * While icons roll, the other fields prefer values stored for the current icon, under the shared
+ * preference name plus "_" and the icon key, and otherwise use the shared values.
  * shouldApplyToSurface combines the master switch, a per-surface toggle and whether any spoofed
  * field is actually set.
  */
@@ -54,22 +56,23 @@
 
     /**
      * True for "spotify" regardless of settings, and for any other icon once a non-blank custom
-     * label is set, which itself requires the master switch.
+     * label is set, which itself requires the master switch. While icons roll, that label belongs
+     * to the icon whose turn it is, not to the [icon] passed in.
      */
     fun isIconSpoofed(icon: String): Boolean = icon == "spotify" || getCustomLabel().isNotBlank()
 
-    fun getCustomLabel(): String =
-        if (isSpoofEnabled()) PreferenceStore.prefs.getString("spoof_custom_label", "") as String else ""
-    fun getStreamUrl(): String =
-        if (isSpoofEnabled()) PreferenceStore.prefs.getString("spoof_stream_url", "") as String else ""
-    fun getActivityType(): Int = if (isSpoofEnabled()) PreferenceStore.prefs.getInt(-1, "spoof_activity_type") else -1
-    fun getElapsedHours(): Int = if (isSpoofEnabled()) PreferenceStore.prefs.getInt(0, "spoof_elapsed_hours") else 0
-    fun getPartyCurrent(): Int = if (isSpoofEnabled()) PreferenceStore.prefs.getInt(0, "spoof_party_current") else 0
-    fun getPartyMax(): Int = if (isSpoofEnabled()) PreferenceStore.prefs.getInt(0, "spoof_party_max") else 0
+    fun getCustomLabel(): String = if (isSpoofEnabled()) readRolledString("spoof_custom_label") else ""
+    fun getStreamUrl(): String = if (isSpoofEnabled()) readRolledString("spoof_stream_url") else ""
+    fun getActivityType(): Int = if (isSpoofEnabled()) readRolledInt(-1, "spoof_activity_type") else -1
+    fun getElapsedHours(): Int = if (isSpoofEnabled()) readRolledInt(0, "spoof_elapsed_hours") else 0
+    fun getPartyCurrent(): Int =
+        if (isSpoofEnabled()) PreferenceStore.prefs.getInt(0, partyKey("spoof_party_current")) else 0
+    fun getPartyMax(): Int =
+        if (isSpoofEnabled()) PreferenceStore.prefs.getInt(0, partyKey("spoof_party_max")) else 0
     fun isRollEnabled(): Boolean = PreferenceStore.prefs.getBoolean("spoof_roll_enabled", false)
 
     /**
-     * Raising values below 10 to 10 also keeps the divisor in getPresenceIcon at 10000 ms or more,
+     * Raising values below 10 to 10 also keeps the divisor in getActiveRollIcon at 10000 ms or more,
      * so it is never zero.
      */
     fun getRollIntervalSeconds(): Int {
@@ -80,7 +83,8 @@
 
     /**
      * The order of these checks fixes the rotation order; with all defaults the cycle is xbox,
-     * ps5, spotify.
+     * ps5, spotify. The names are also the suffixes of the per-icon preferences, so renaming one
+     * would lose the values stored for it.
      */
     fun getRollIcons(): List<String> = buildList {
         if (PreferenceStore.prefs.getBoolean("spoof_roll_xbox", true)) add("xbox")
@@ -91,8 +95,11 @@
         if (PreferenceStore.prefs.getBoolean("spoof_roll_spotify", true)) add("spotify")
     }
 
-    fun getPresenceIcon(): String {
-        if (!isSpoofEnabled()) return "none"
+    /**
+     * The roll icon whose turn it is, or null when no icon rolls. Does not look at the master
+     * switch; callers check that first.
+     */
+    private fun getActiveRollIcon(): String? {
         if (isRollEnabled()) {
             val cycle = getRollIcons()
             if (cycle.isNotEmpty()) {
@@ -105,7 +112,13 @@
             }
         }
         // Reached when rolling is off or every roll icon is disabled.
-        return PreferenceStore.prefs.getString("spoof_presence_icon", "none") as String
+        return null
+    }
+
+    fun getPresenceIcon(): String {
+        if (!isSpoofEnabled()) return "none"
+        return getActiveRollIcon()
+            ?: PreferenceStore.prefs.getString("spoof_presence_icon", "none") as String
     }
 
     fun shouldApplyToSurface(surface: String): Boolean {
@@ -121,4 +134,31 @@
         if (getElapsedHours() > 0) return true
         return false
     }
+
+    private fun rollKey(key: String, icon: String): String = "${key}_$icon"
+
+    /** A blank text for the current roll icon counts as unset and gives way to the shared text. */
+    private fun readRolledString(key: String): String {
+        val own = getActiveRollIcon()
+            ?.let { PreferenceStore.prefs.getString(rollKey(key, it), "") as String }
+            .orEmpty()
+        return own.ifBlank { PreferenceStore.prefs.getString(key, "") as String }
+    }
+
+    /** Any number stored for the current roll icon wins, including 0 and -1. */
+    private fun readRolledInt(default: Int, key: String): Int {
+        val shared = PreferenceStore.prefs.getInt(default, key)
+        val icon = getActiveRollIcon() ?: return shared
+        return PreferenceStore.prefs.getInt(shared, rollKey(key, icon))
+    }
+
+    /**
+     * The icon's own max decides for both party numbers, so current and max always come from the
+     * same source. An own max of 0 means no party for that icon.
+     */
+    private fun partyKey(key: String): String {
+        val icon = getActiveRollIcon() ?: return key
+        val hasOwnParty = PreferenceStore.prefs.getInt(-1, rollKey("spoof_party_max", icon)) >= 0
+        return if (hasOwnParty) rollKey(key, icon) else key
+    }
 }
